The password recovery screen lets the user go back from the second panel, enter another email or phone number and request a new code. When that second request succeeds, the screen switches back to the second panel, but the verification code typed for the earlier request is still in the field. The finish button stays enabled, so a stale code can be submitted for the new address. The resend countdown is also started again while it may still be running. Each successful send should start a fresh code entry with one clean countdown.

Today a successful "sendmail" or "sms" reply in onRequestSuccess runs the same block of lines in both branches. It disables newRequestEmailPhone, calls mCountDownTimer.start(), sets isFirstPanel to false and swaps the two frame layouts. Nothing in that block touches the fields on the second panel. Nothing in it checks whether a countdown is already running.

The path that exposes this is ordinary use. The user enters address A, taps next and reaches the second panel. They type the code they received and both passwords, so all three watcher flags are true and userFinish is enabled. Then they decide A was the wrong account and press back, using either the top-bar button or the hardware key. Both paths only swap the panels back and set isFirstPanel to true. The comment on the top-bar case says so: the entered fields are left as they are. The user types address B and taps next. The "next" case overwrites emailPhone with B and calls sendEmailPhone. When the reply arrives, the success block switches to the second panel.

That panel still shows A's code, and the finish button is still enabled because no watcher has fired since. A tap on finish passes every check in the finish case: the code is not empty and the passwords match. postAccountRequest then puts B into the "email" parameter and A's code into "verify". The user sees a screen that looks ready to submit, but the code cannot belong to the address it is sent with.

The countdown has a related problem. Going back to the first panel does not stop mCountDownTimer, and newRequestEmailPhone stays disabled. If the second send succeeds within the countdown window, start() is called on a timer that is already running. The timer is created by the base class and is probably a platform CountDownTimer. Its start() resets the stop time and posts a new tick message without removing the one already queued. Two tick chains then drive the same resend label, so it updates twice per interval and finishes unpredictably. Calling cancel() first removes the pending message, and start() then runs a single countdown from the full length. cancel() on a timer that is not running does nothing, so calling it every time is safe.

I could clear the code field when the user goes back to the first panel. It also contradicts the documented behaviour of the back paths, which keep the fields as they are. The moment that actually makes the old code worthless is when a new code is sent. Clearing belongs in the success handling, not in the back handling.

I also keep the new password and its confirmation. They do not depend on which address received the code, and forcing the user to type them again after a detour adds nothing. Only the verification code is tied to a particular send.

The field is cleared through userFindCode.getText().clear(), not by assigning new text. The Editable notifies the watcher registered in initView. That watcher sees empty text, sets findCode to false and calls userFinish.setEnabled(false). So the finish button is disabled through the same path it already uses when the user deletes the code by hand, and the three flags stay consistent with the fields. No separate flag handling is needed.

The success block is duplicated in the "sendmail" and "sms" branches, and the reverse swap is duplicated in the top-bar case and in onKeyDown. If I add the cancel and the clearing to only one success branch, the other keeps the bug. I therefore move the forward switch into one private helper, showSecondPanel, that both success branches call. The reverse switch goes into showFirstPanel, which both back paths call. The back paths keep their exact behaviour: isFirstPanel becomes true, the first layout becomes visible and the second becomes gone. The first-panel branch still calls finish() in both places. onKeyDown still consumes only a non-repeated back press and hands everything else to the superclass.

A successful resend also goes through this path. The base class probably sends it through sendEmailPhone, and its reply arrives as "sendmail" or "sms" like the first one. The helper then clears whatever code the user had typed. That is the wanted outcome: asking for a new code means the previous one should not be submitted. The failure paths do not change. With statusCode -1 the message is still shown and newRequestEmailPhone is re-enabled. A null bean still only dismisses the progress dialog. The "not registered" and "format error" replies still show their fixed texts, and any other messageval still shows messagestr. None of them clears a field or touches the timer, so a failed attempt with a new address leaves the user's earlier entries on the second panel intact.

Here is the address change under the present lines. A is sent, the user types code 482913 and the password "abc123" twice, goes back, and sends B successfully. The second panel shows 482913 with finish enabled. If about twenty seconds of the countdown have passed, two tick chains now run. Under the new lines the same sequence shows an empty code field with finish disabled, while both password fields still hold "abc123". The countdown restarts once from its full length. Typing B's code sets findCode again, and because the other two flags are still true, the watcher enables finish.

A plain first-time flow gives the same result under both versions. The code field is already empty, so the clear changes nothing visible. The watcher may still fire, but it only repeats the disabled state the button should already have. The cancel finds no pending message. So users who never go back see no difference.

The class header describes what a successful "sendmail" or "sms" result does, so I add that it clears the code field and restarts the countdown. The comment on the top-bar case stays true as written. The new helpers carry short comments in the file's mixed style, and the old inline comments move with the lines they describe.

A test should pin down four things. The first: a success reply, a back press, typing into the code field and a second success reply leave the code field empty and userFinish disabled. The second: the two password fields keep their text across that sequence. The third: a second success while the countdown is running leaves exactly one active countdown, which can be checked with a shadowed looper by counting ticks per interval. The fourth: the back paths still toggle isFirstPanel and visibility as before, and close the screen from the first panel.

@@ -1,8 +1,10 @@
 /*
  * Runs the password recovery flow as two panels inside one screen. On the first panel, "next"
  * stores the email or phone entry and checks it through the inherited sendEmailPhone.
- * onRequestSuccess handles the server reply: a successful "sendmail" or "sms" result starts the
- * resend countdown and switches to the second panel. On the second panel the finish button becomes
+ * onRequestSuccess handles the server reply: a successful "sendmail" or "sms" result clears the
+ * verification code field, restarts the resend countdown and switches to the second panel, so a
+ * code typed for an earlier send is never submitted with a new one. On the second panel the finish
+ * button becomes
  * enabled only after the code, new password and confirmation fields all hold text, tracked by
  * three flags that the field watchers share. Tapping finish validates those fields and builds the
  * reset parameters. A "changeaccount" reply shows the server message and closes the screen. Both
@@ -186,9 +188,7 @@
                 if (isFirstPanel) {
                     finish();
                 } else {
-                    isFirstPanel = true;
-                    findpasswordFirstFrameLayout.setVisibility(View.VISIBLE);
-                    findpasswordSecondFrameLayout.setVisibility(View.GONE);
+                    showFirstPanel();
                 }
                 break;
             // 点击获取验证码
@@ -250,6 +250,42 @@
     }
 
     /**
+     * 回到第一个面板
+     * Only swaps the panels. The fields on the second panel keep what was typed, so going back
+     * and returning to the same address loses nothing.
+     */
+    private void showFirstPanel() {
+        // 是否第一个面板
+        isFirstPanel = true;
+        findpasswordFirstFrameLayout.setVisibility(View.VISIBLE);
+        findpasswordSecondFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 验证码发送成功，进入第二个面板
+     * Called after every successful send, including a send to a different address after the user
+     * went back to the first panel.
+     */
+    private void showSecondPanel() {
+        // A code typed for an earlier send no longer matches. Clearing the field also resets
+        // findCode through its watcher, which disables the finish button. The password fields
+        // keep their text.
+        userFindCode.getText().clear();
+        // 设置获取验证码按钮为不可用
+        newRequestEmailPhone.setEnabled(false);
+        // The countdown may still be running from an earlier send. Starting it again without
+        // cancelling would leave two countdowns driving the same button.
+        mCountDownTimer.cancel();
+        // 计时开始
+        mCountDownTimer.start();
+        // 是否第一个面板
+        isFirstPanel = false;
+        // 显示两个不同的面板
+        findpasswordFirstFrameLayout.setVisibility(View.GONE);
+        findpasswordSecondFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A statusCode of -1 is treated as a failed request: the server message is shown and the
      * resend button is enabled again so the user can retry.
      */
@@ -271,15 +307,7 @@
                 // unregistered email gets a fixed message, and any other code shows the server's
                 // messagestr.
                 if (sendEmailBean.message.messageval.equals("getpasswd_mailsend_succeed")) {
-                    // 设置获取验证码按钮为不可用
-                    newRequestEmailPhone.setEnabled(false);
-                    // 计时开始
-                    mCountDownTimer.start();
-                    // 是否第一个面板
-                    isFirstPanel = false;
-                    // 显示两个不同的面板
-                    findpasswordFirstFrameLayout.setVisibility(View.GONE);
-                    findpasswordSecondFrameLayout.setVisibility(View.VISIBLE);
+                    showSecondPanel();
                 } else if (sendEmailBean.message.messageval.equals("lostpasswd_email_not_exist")) {
                     ToastUtils.show(this, "对不起，此邮箱没有注册过，无法找回密码");
                 } else {
@@ -291,15 +319,7 @@
                 // The SMS reply uses its own success code, plus separate codes for an unknown
                 // number and a bad format. Any other code falls through to the server text.
                 if (msgCodeBean.message.messageval.equals("do_success")) {
-                    // 设置获取验证码按钮为不可用
-                    newRequestEmailPhone.setEnabled(false);
-                    // 计时开始
-                    mCountDownTimer.start();
-                    // 是否第一个面板
-                    isFirstPanel = false;
-                    // 显示两个不同的面板
-                    findpasswordFirstFrameLayout.setVisibility(View.GONE);
-                    findpasswordSecondFrameLayout.setVisibility(View.VISIBLE);
+                    showSecondPanel();
                 } else if (msgCodeBean.message.messageval.equals("phone_by_user_notexist")) {
                     ToastUtils.show(this, "对不起，此手机号没有注册过，无法找回密码");
                 } else if (msgCodeBean.message.messageval.equals("phone_format_error")) {
@@ -325,9 +345,7 @@
         // repeats and all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!isFirstPanel) {
-                findpasswordFirstFrameLayout.setVisibility(View.VISIBLE);
-                findpasswordSecondFrameLayout.setVisibility(View.GONE);
-                isFirstPanel = true;
+                showFirstPanel();
             } else {
                 finish();
             }
